When an attribute type cannot be read, the error handling blurs the cause. The getters that take a context wrap a failure that opening has already wrapped, so callers dig through two identical layers. A failed reopen leaves the new kernel object paired with the old attributes. If the kernel answers with no attributes, open succeeds silently and some getters then die with a NullPointerException.

Failures should arrive as one MatrixException, a failed open should leave the previous state untouched, and an empty answer should fail in open with a message naming the attribute type. Successful reads must not change.

The trouble starts in open and spreads to the four getters that take a context. Open turns any exception into a MatrixException around the original. Each of those getters calls open inside its own try block, catches Exception, and builds another MatrixException around what it caught. The second layer says nothing the first did not: it names neither the attribute type nor the operation, and it puts the real cause one step further from whoever handles it.

Take an attribute type named "Weight" whose kernel read throws an exception E. Today getDefaultValue(context) finds _attribs null, open throws a MatrixException around E, and the getter throws a MatrixException around that one. A direct call to open for the same failure gives only one layer. So the same fault has two shapes depending on which method the caller happens to use. With the new lines both calls give a single MatrixException built directly from E.

I could teach each getter to catch MatrixException first and rethrow it, keeping the broad catch for everything else. That would be four more copies of a handler with nothing left to handle. The only call in those blocks that does real work is open, and its kernel calls sit under a catch of Exception that already converts. The getters declare MatrixException themselves, so letting it pass through is both legal and simpler.

The second weakness is the order of work in open. It stores the freshly allocated object through setObject and only then reads the attributes into _attribs. If the read throws, the first step has happened and the second has not. On a first open that leaves an object with no attributes; on a reopen it leaves the new object beside the attributes from the earlier open. The present comment describes this honestly, but describing it does not make it a sound state.

Say "Weight" is open with object A and attributes P, and a reopen allocates object B before the read fails. Now the instance holds B and P, a pair that no successful open ever produced. Under the new lines B and its answer live in local variables until both are in hand, so the failure leaves A and P as they were. I prefer this to restoring the old object in the catch block, because nothing is touched early and so nothing needs undoing.

The third case is an open call that returns null without throwing. Today open stores that null and returns normally. getDescription(context) then reads _attribs.description outside its try and throws a bare NullPointerException, while getDataType(context) reads _attribs.isHidden inside its try and throws a MatrixException around a NullPointerException. Neither tells the caller that the kernel had nothing to say about this attribute type.

This case also matters for the first change. If I took the try block out of getDataType and left open as it is, a null answer there would go from a MatrixException to a raw NullPointerException, which is a step backwards. Rejecting null in open closes that hole for all four getters at once. For "Weight" the message becomes "no attributes returned for attribute type 'Weight'", the same text whichever of them triggers the open.

I put the null check after the try block rather than inside it. Inside, the broad catch would pick up my own exception and wrap it, recreating the double layer I am trying to get rid of. After the block, both locals are definitely assigned, because the catch always throws. The name comes from getName(), which open already passes to the kernel, so the message identifies exactly what was asked for.

I considered putting the attribute name into the wrapped kernel failures too. The constructor that takes an exception probably decides how the kernel's own text is carried, and inserting an intermediate exception with a new message could hide that text. Using only the string constructor would drop the cause altogether. So kernel failures keep their present form, one layer deep, and only the null case, which has no cause to preserve, gets a message of its own.

Some details must stay put. getDataType copies isHidden into _isHidden only on the call that opens, and that assignment stays next to the open call under the same condition. The lazy check on _attribs is unchanged, so an instance that is already open still answers from its cached attributes. The private getAttributeType accessor existed to fetch the object back with a cast so that open could use it; with a typed local there is no need for it, and being private it cannot be called from another class.

For callers, the differences are confined to failures. Code that calls getCause() on an exception from one of these getters now meets the original exception one step sooner, and code that calls open on an attribute type with no answer now gets an exception there instead of later. The Attribute constructor reads flags such as isMultiLine() and getMaxLength() from an attribute type, so failing at open is the more useful place: the fault appears before anything is built from it. Successful reads of the data type, default value and choices return the same fields as before.

A test should pin down four things with a kernel double. A read that throws should give, through each of the four getters, a MatrixException that does not wrap another MatrixException. A failed reopen after a good open should leave getDescription(context) returning the earlier text, and the stored object should still be the earlier one. A null answer should make open throw with the name in the message, and on a reopen should not wipe the earlier attributes. Finally, a first open that fails should be retried by the next getter call, since _attribs is still null, and succeed once the kernel answers.

@@ -99,14 +99,10 @@
     getDescription( Context context )
     throws MatrixException
     {
-        try {
-            if (_attribs == null) {
-                // Opens lazily once; later calls reuse the cached attributes until close clears
-                // them.
-                this.open( context );
-            }
-        } catch (Exception ex) {
-            throw new MatrixException( ex );
+        if (_attribs == null) {
+            // Opens lazily once; later calls reuse the cached attributes until close clears
+            // them. A failure in open is already a MatrixException, so it passes through as is.
+            this.open( context );
         }
         return (_attribs.description);
     }
@@ -132,14 +128,10 @@
     getDataType( Context context )
     throws MatrixException
     {
-        try {
-            if (_attribs == null) {
-                this.open( context );
-                // Only this getter also copies the hidden flag, and only on the call that opens.
-                _isHidden = _attribs.isHidden;
-            }
-        } catch (Exception ex) {
-            throw new MatrixException( ex );
+        if (_attribs == null) {
+            this.open( context );
+            // Only this getter also copies the hidden flag, and only on the call that opens.
+            _isHidden = _attribs.isHidden;
         }
         return (_attribs.type);
     }
@@ -165,12 +157,8 @@
     getDefaultValue( Context context )
     throws MatrixException
     {
-        try {
-            if (_attribs == null) {
-                this.open( context );
-            }
-        } catch (Exception ex) {
-            throw new MatrixException( ex );
+        if (_attribs == null) {
+            this.open( context );
         }
         return (_attribs.initial);
     }
@@ -196,11 +184,8 @@
     getChoices( Context context )
     throws MatrixException
     {
-        try{
-            if (_attribs == null)
-                this.open( context );
-        } catch (Exception ex) {
-            throw new MatrixException( ex );
+        if (_attribs == null) {
+            this.open( context );
         }
         return (WideString.wideToString(_attribs.choices));
     }
@@ -279,15 +264,24 @@
     open(Context context)
         throws MatrixException
     {
+        bosAttributeType attype;
+        bosAttributeTypeAttrbSt attribs;
         try {
-            setObject(context.getInterface().allocAttributeType(
-                    context.getSession()));
-            // The object is set before the read, so if the read fails the object stays set while
-            // the old attributes remain.
-            _attribs = getAttributeType().open(context.getSession(), getName());
+            attype = context.getInterface().allocAttributeType(
+                    context.getSession());
+            attribs = attype.open(context.getSession(), getName());
         } catch (Exception ex) {
             throw new MatrixException(ex);
         }
+        // Checked outside the try block so that this exception is not wrapped a second time.
+        if (attribs == null) {
+            throw new MatrixException(
+                    "no attributes returned for attribute type '" + getName() + "'");
+        }
+        // The object and its attributes are stored only once both are in hand, so a failed open
+        // leaves the previous pair as it was.
+        setObject(attype);
+        _attribs = attribs;
     }
 
 //**************************************************************************
@@ -323,13 +317,6 @@
     }
 
 //**************************************************************************
-//--------------------------------------------------------------------------
-    private bosAttributeType
-    getAttributeType()
-    {
-        return (bosAttributeType)getObject();
-    }
-//**************************************************************************
     @Override
     public int compareTo(AttributeType attributeType)
     {
